When offline push is saved with a status that is neither ON nor OFF, the background save always disables push for the fixed window 22 to 7. A screen that wants another quiet period has no way to ask for one; it would have to copy the whole save routine. Callers should be able to pass the start and end hours when they start the save. Hours outside 0 to 24, or a start equal to the end, should be refused when the save is created. Callers that pass no hours should still get exactly 22 to 7.

Today the save runnable reads the activity's Status through access$000 and makes one of three push-manager calls. ON leads to disableOfflinePush(0, 24). OFF leads to enableOfflinePush(). Every other value, null included, falls into the final else and calls disableOfflinePush(22, 7). Those two numbers are literals in run(), so the night window is fixed at compile time. Nothing the click handler passes in can change it.

The cause is simply that the runnable carries only two pieces of state: this$1, to reach the activity, and val$savingPd, the dialog to dismiss. There is nowhere to put a different window. I want the window to become state of the runnable as well. It should be set when the runnable is built and read in the final else branch.

I add two public final int fields, val$nightStartHour and val$nightEndHour. I name them after the existing val$savingPd so they read as values handed in at construction. The existing two-argument constructor assigns them 22 and 7. It does this right beside its other field assignments, before the $change check, as it already does for this$1 and val$savingPd. The two-argument path therefore behaves exactly as before. The click handler in OfflinePushSettingsActivity$2 probably still calls the two-argument form, and it does not need to change.

A second constructor takes the same two arguments plus nightStartHour and nightEndHour. I considered having the two-argument constructor delegate to it with this(...). The class's constructors all follow one shape, though: read $change into a local, assign the fields, then run the init$args and init$body dispatch. A delegating call would break that shape and run the dispatch twice for one object. So the new constructor repeats the pattern in full. Its objArr has five slots: the array itself, the listener, the dialog, and the two hours boxed with Integer.valueOf. Its init$args and init$body descriptors carry II for the two ints. After init$args, the hours are read back from the array with ((Number) objArr[3]).intValue(), the way access$super already unboxes numeric arguments.

I also considered adding a setter or a mutable field so the window could be changed after construction. The runnable is built on the UI thread and run on a fresh Thread. Mutable fields would bring a visibility question that final fields avoid. Final fields assigned in the constructor are safely published to the worker thread, so they are the natural choice.

Validation sits at the top of the new constructor, before any field is assigned. The ON branch already passes 0 and 24 as a valid pair, so I accept the range 0 to 24 inclusive. A window whose start equals its end is empty, or at best ambiguous, so I refuse it too. A bad pair throws IllegalArgumentException, and its message is built with String.format in the same style as the InstantReloadException message. Throwing on the UI thread when the runnable is created is better than letting the push SDK reject the values later on the worker thread. There, the failure would only surface through the HyphenateException path as a generic save failure.

Start greater than end is not an error. 22 to 7 is itself such a pair and means a window that wraps past midnight. So the check only covers the range and equality.

In run(), only the final else branch changes. It now calls disableOfflinePush(this.val$nightStartHour, this.val$nightEndHour). The ON and OFF branches keep their calls, and the order of the tests stays as it is. The success path still dismisses the dialog and finishes the activity, and the catch still prints the exception and posts OfflinePushSettingsActivity$2$1$1. The comment on that branch says it disables with the pair 22, 7, which would now be false. I reword it to say the night window is 22 to 7 unless the caller chose other hours, and I keep the remark about new Status constants. The class header comment also gains a sentence about the optional window, and the new fields get a doc comment saying what the two-argument constructor uses.

Here are two examples. Built with the two-argument constructor and a null status, the old code calls disableOfflinePush(22, 7). The new code reads 22 and 7 from the fields and makes the same call. Built with the new constructor with hours 23 and 6 and a status other than ON or OFF, the old code has no such constructor. The new code calls disableOfflinePush(23, 6). With the same hours and status ON, the call is still disableOfflinePush(0, 24), because the custom window only applies to the final branch. Hours 5 and 5 never produce a runnable. The constructor throws IllegalArgumentException with the message "night window hours must lie in 0..24 and differ, got 5 to 5". Hours 0 and 25 are refused in the same way.

One edge case is the patched path. When $change is non-null, run() delegates entirely to access$dispatch. A patch can then read the two public fields like any other state of the instance. In the constructor, init$args may replace the hour arguments, just as it may replace the listener and dialog today. The fields are still assigned before dispatch from the original arguments, which matches how the existing constructor treats this$1 and val$savingPd. The range check runs on the original arguments, before the patch sees them.

Nothing else in the file needs to change. access$super and the super$ helpers only cover methods inherited from Object, so a new constructor has no entry there. Code that uses the activity elsewhere keeps working: the main menu still maps its entry to OfflinePushSettingsActivity, and the chat settings test still obtains the activity from a context. Neither touches this runnable's constructors.

A test should check that the two-argument constructor leaves val$nightStartHour at 22 and val$nightEndHour at 7. It should check that the new constructor stores the hours it was given, and that 0 with 24 is accepted while 5 with 5, -1 with 7, and 22 with 25 each throw IllegalArgumentException. If the push manager can be substituted, a further case can run the runnable with a status that is neither ON nor OFF. It should confirm the custom pair reaches disableOfflinePush, and that ON still sends 0 and 24 regardless of the chosen window.

@@ -4,7 +4,9 @@
  * dialog and finishes the activity. A HyphenateException from that call is printed and handed to
  * OfflinePushSettingsActivity$2$1$1, posted with runOnUiThread, which closes the dialog and shows
  * the failure. OfflinePushSettingsActivity$2.onClick starts it on a new Thread with the dialog it
- * just showed. A non-null static $change sends the constructor and run through access$dispatch.
+ * just showed. A non-null static $change sends the constructors and run through access$dispatch.
+ * A caller may also pass the start and end hours of the night window used for any status other
+ * than ON or OFF; without them the window stays 22 to 7.
  */
 package com.sy.shanghui.im.ui;
 
@@ -26,11 +28,19 @@
      * This is the dialog shown by the click handler. Both the success and failure paths dismiss it.
      */
     public final ProgressDialog val$savingPd;
+    /**
+     * Start and end hours of the night window disabled for a status that is neither ON nor OFF.
+     * The two-argument constructor uses 22 and 7.
+     */
+    public final int val$nightStartHour;
+    public final int val$nightEndHour;
 
     public OfflinePushSettingsActivity$2$1(OfflinePushSettingsActivity$2 offlinePushSettingsActivity$2, ProgressDialog progressDialog) {
         IncrementalChange incrementalChange = $change;
         this.this$1 = offlinePushSettingsActivity$2;
         this.val$savingPd = progressDialog;
+        this.val$nightStartHour = 22;
+        this.val$nightEndHour = 7;
         if (incrementalChange != null) {
             // Three slots: the array itself, then the two constructor arguments. init$args may
             // replace the arguments before they are read back for init$body.
@@ -48,6 +58,38 @@
         }
     }
 
+    public OfflinePushSettingsActivity$2$1(OfflinePushSettingsActivity$2 offlinePushSettingsActivity$2, ProgressDialog progressDialog, int nightStartHour, int nightEndHour) {
+        IncrementalChange incrementalChange = $change;
+        // Hours run from 0 to 24, as in the 0, 24 pair used for ON. A start after the end wraps
+        // past midnight, like 22 to 7; an equal start and end would give an empty window.
+        if (nightStartHour < 0 || nightStartHour > 24 || nightEndHour < 0 || nightEndHour > 24 || nightStartHour == nightEndHour) {
+            throw new IllegalArgumentException(String.format("night window hours must lie in 0..24 and differ, got %s to %s",
+                    Integer.valueOf(nightStartHour), Integer.valueOf(nightEndHour)));
+        }
+        this.this$1 = offlinePushSettingsActivity$2;
+        this.val$savingPd = progressDialog;
+        this.val$nightStartHour = nightStartHour;
+        this.val$nightEndHour = nightEndHour;
+        if (incrementalChange != null) {
+            // Five slots: the array itself, then the four constructor arguments, the hours boxed.
+            Object[] objArr = new Object[5];
+            objArr[0] = objArr;
+            objArr[1] = offlinePushSettingsActivity$2;
+            objArr[2] = progressDialog;
+            objArr[3] = Integer.valueOf(nightStartHour);
+            objArr[4] = Integer.valueOf(nightEndHour);
+            incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcom/sy/shanghui/im/ui/OfflinePushSettingsActivity$2;Landroid/app/ProgressDialog;II)Ljava/lang/Object;", objArr);
+            offlinePushSettingsActivity$2 = (OfflinePushSettingsActivity$2) objArr[1];
+            progressDialog = (ProgressDialog) objArr[2];
+            nightStartHour = ((Number) objArr[3]).intValue();
+            nightEndHour = ((Number) objArr[4]).intValue();
+        }
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("init$body.(Lcom/sy/shanghui/im/ui/OfflinePushSettingsActivity$2$1;Lcom/sy/shanghui/im/ui/OfflinePushSettingsActivity$2;Landroid/app/ProgressDialog;II)V",
+                    new Object[]{this, offlinePushSettingsActivity$2, progressDialog, Integer.valueOf(nightStartHour), Integer.valueOf(nightEndHour)});
+        }
+    }
+
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -67,9 +109,10 @@
                 // For OFF, offline push is enabled with no arguments.
                 EMClient.getInstance().pushManager().enableOfflinePush();
             } else {
-                // Any other status, null included, lands here and disables with the pair 22, 7. A
-                // new Status constant would also fall here unless a test is added above.
-                EMClient.getInstance().pushManager().disableOfflinePush(22, 7);
+                // Any other status, null included, lands here and disables the night window,
+                // 22 to 7 unless the caller chose other hours. A new Status constant would also
+                // fall here unless a test is added above.
+                EMClient.getInstance().pushManager().disableOfflinePush(this.val$nightStartHour, this.val$nightEndHour);
             }
             // The activity is finished only after the setting call returns without throwing, and
             // the dialog is dismissed first so it does not outlive the activity.
